A resolved video address is meant to be reused for one hour and then fetched again, but time the device spends asleep is not counted. A phone left overnight can therefore still play from an address many hours old. A response that is not an http address is also kept on the video, which blocks a new fetch for an hour while nothing gets preloaded, and prefetching hands over whatever address is there, however old. Please make playing and prefetching use an address only while it is really usable and really under an hour old. Prefetching must still never request one.

The rule this resolver is supposed to follow is simple: an address fetched within the last hour is reused, anything older is fetched again. The present code holds to that rule only in part. There are three separate ways for an address that should not be used to be used anyway, and all three come from the question "can I use what is on the model?" being answered differently in each place that asks it.

The first is the clock. The success callback stamps realVideoUrlObtainTime with SystemClock.uptimeMillis(), and playVideo subtracts that stamp from the same clock. The two sides agree with each other, which is what the existing comment points out, but uptimeMillis() stops while the device is in deep sleep. The difference is therefore an hour of awake time, not an hour. Whatever makes an address go out of date on the server side goes on regardless of whether the phone is asleep, so the measure is wrong for this purpose.

Some numbers show the size of it. Say an address is fetched when both clocks read 1,000,000, the device then sleeps for eight hours, which is 28,800,000 ms, and is awake for another 600,000 ms before the user presses play. uptimeMillis() now reads 1,600,000, so the computed age is 600,000, which is below 3600000, and the old address is reused. With elapsedRealtime() the reading is 30,400,000 and the age is 29,400,000, which is well past the limit, so a new address is requested. Without any sleep the two clocks advance together and the decision is the same as today.

The second is what gets stored. The callback only asks whether the response is empty. If it is some other text that does not begin with "http", it is written to the model and stamped, and then cacheAndPreload drops it because it checks the prefix. The next playVideo sees a non-empty address with a recent stamp, takes the reuse branch, and cacheAndPreload drops it again. For the rest of the hour every call does nothing at all, and no request goes out that could repair the situation.

Take a response of "/clip/1.mp4". Today it lands on the model with a current stamp, and a second playVideo ten seconds later computes an age of at most 10,000 and silently returns out of cacheAndPreload. Under the new rule the response is rejected before the model is touched, so the second call finds nothing reusable and asks the network again. That is exactly how an empty response already behaves, so I am extending an existing policy and not inventing one.

The third is prefetchVideo. It checks only for an empty string, so it passes an expired address, or one that is not http, straight to the preloader. Its comment says there is no age check and ties that to never making a network request, but the two are independent: it can decline an expired address and still not fetch. Prefetching from an address that playVideo would refuse is wasted work at best, because playVideo then resolves a new one and preloads that.

Since the three faults share one cause, I want one answer to the question, used by playVideo and prefetchVideo alike: the address begins with "http", and its age lies within the lifetime. The prefix test deserves its own small check, because the callback and cacheAndPreload have a bare string to judge and no age to consider. I could patch each condition where it stands, but then the prefix, the clock and the hour would be spelled out in several places again, and that is how they drifted apart.

I also considered keeping uptimeMillis() and leaving the model's stamp as it is, perhaps with a shorter lifetime to compensate. That does not help, because sleep can be arbitrarily long and no shorter limit bounds it. System.currentTimeMillis() counts sleep, but it jumps when the user or the network corrects the time, which can make an address look fresh or expired for no reason. elapsedRealtime() includes sleep and only moves forward within a boot, which is what an interval needs, and it comes from the SystemClock class that is already in use here.

Both monotonic clocks restart at boot, and that exposes a gap in the present comparison. If a model outlives a restart, which probably only happens where feed items are saved, its stamp can be larger than the current reading. The subtraction then gives a negative number, and a negative number passes the "no more than 3600000" test. A stamp of 50,000,000 read at 2,000,000 gives -48,000,000 and counts as fresh today. I will require the age to be at least zero as well, so such a stamp counts as expired and playVideo fetches.

The upper bound stays inclusive: an age of exactly 3600000 is reused and 3600001 is not. I keep that because nothing about the fault touches it. A model that carries an address but has a stamp of zero gets no special treatment either. It is reused only during the first hour after boot, as playVideo does now, except that the hour includes sleep. For prefetchVideo this is a visible difference, since an address without a proper stamp is no longer prefetched later than that.

For callers the entry points keep their shape. The short video fragment calls prefetchVideo and the mini video view object calls playVideo, both with a model and nothing else, and both calls go on compiling. What they notice is the behaviour asked for: some extra requests from playVideo after sleep or after an unusable response, and some prefetches that are skipped. The preload size is still worked out from video.fileSize by the same function in both branches, so how much is preloaded does not move.

One thing still has to be checked before this goes in. realVideoUrlObtainTime is a field on the shared model, and its value now comes from a different clock. If some other class writes it from uptimeMillis(), the worst outcome here is that the address looks older than it is and is fetched early. If some other class reads it against uptimeMillis(), it would see a stamp that may lie ahead of its own clock and should move to elapsedRealtime() too. A search for the field settles that.

The check in cacheAndPreload becomes redundant for the two paths that reach it, since both have already judged the address. I keep it, because it is the last point before the player pool is given the address, and I have it ask the same prefix question so it cannot disagree with the rest. The comments need attention as well: the one about sharing a clock, the one about an empty response, the "no age check" remark and the overview at the top all describe the old rule and would mislead the next reader.

Tests should pin down the decision with a controllable clock. With a good address, ages of 0 and 3600000 reuse it and 3600001 fetches; a stamp in the future fetches; a long sleep between two plays fetches. A response of "/clip/1.mp4" must leave both fields on the model as they were, and the following playVideo must issue a request. For prefetchVideo, a fresh http address reaches the preloader, while an expired, missing or non-http one reaches neither the preloader nor the network.

@@ -1,10 +1,11 @@
 /*
- * Resolves a playable address for a feed video and warms the player cache for it. playVideo reuses
- * an address fetched within the last hour, or else requests one from the network by document id.
- * Either way cacheAndPreload registers the address with the shared player pool and starts a
- * background preload whose size comes from the file size and remote config. The resolved address
- * and its fetch time are written onto the model, and one app-wide instance holds the application
- * context.
+ * Resolves a playable address for a feed video and warms the player cache for it. An address is
+ * reusable while it begins with "http" and was fetched within the last hour, counting the time the
+ * device spent asleep. playVideo reuses such an address, or else requests one from the network by
+ * document id. Either way cacheAndPreload registers the address with the shared player pool and
+ * starts a background preload whose size comes from the file size and remote config. prefetchVideo
+ * follows the same reuse rule but never requests an address. A playable address and its fetch time
+ * are written onto the model, and one app-wide instance holds the application context.
  */
 package com.galterex.pro.feedview;
 
@@ -23,6 +24,15 @@
 import com.galterex.pro.preload.VideoPreloader;
 
 public class VideoUrlResolver {
+    /**
+     * What every playable address begins with; this covers https as well.
+     */
+    private static final String PLAYABLE_URL_PREFIX = "http";
+    /**
+     * How long a resolved address may be reused after it was fetched, in milliseconds (one hour).
+     */
+    private static final long URL_LIFETIME_MS = 3600000L;
+
     private static VideoUrlResolver instance;
     private Context appContext;
 
@@ -47,12 +57,14 @@
         NetApi.getApi().getVideoUrl(request).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(String realVideoUrl) {
-                // An empty response leaves the model unchanged, so the next playVideo call fetches
-                // again.
-                if (!TextUtils.isEmpty(realVideoUrl)) {
+                // A response that is empty or not a playable address leaves the model unchanged, so
+                // the next playVideo call fetches again instead of reusing something that
+                // cacheAndPreload would drop.
+                if (isPlayableUrl(realVideoUrl)) {
                     video.realVideoUrl = realVideoUrl;
-                    // Uses the same clock that playVideo compares against for the one-hour reuse.
-                    video.realVideoUrlObtainTime = SystemClock.uptimeMillis();
+                    // Uses the same clock that hasReusableUrl compares against for the one-hour
+                    // reuse. It keeps running while the device sleeps.
+                    video.realVideoUrlObtainTime = SystemClock.elapsedRealtime();
                     cacheAndPreload(realVideoUrl, computeCacheSize(video.fileSize));
                 }
             }
@@ -64,9 +76,7 @@
             return;
         }
         // a resolved url is reused for one hour
-        if (!TextUtils.isEmpty(video.realVideoUrl) && SystemClock.uptimeMillis() - video.realVideoUrlObtainTime <= 3600000) {
-            // Exactly 3600000 ms since the fetch still counts as fresh; one millisecond more
-            // triggers a new fetch.
+        if (hasReusableUrl(video)) {
             cacheAndPreload(video.realVideoUrl, computeCacheSize(video.fileSize));
         } else {
             fetchRealVideoUrl(video);
@@ -74,9 +84,8 @@
     }
 
     private void cacheAndPreload(String videoUrl, long preloadSize) {
-        // Only addresses beginning with "http", which includes https, continue; anything else is
-        // dropped.
-        if (videoUrl == null || !videoUrl.startsWith("http")) {
+        // Last check before the player pool: anything but a playable address is dropped.
+        if (!isPlayableUrl(videoUrl)) {
             return;
         }
         if (appContext == null) {
@@ -101,9 +110,9 @@
         if (video == null) {
             return;
         }
-        // Uses only an address already resolved, with no age check, so this never makes a network
-        // request.
-        if (TextUtils.isEmpty(video.realVideoUrl)) {
+        // Uses only an address that playVideo would reuse as well. One that is missing, expired or
+        // not playable is skipped rather than fetched, so this never makes a network request.
+        if (!hasReusableUrl(video)) {
             return;
         }
         VideoPreloader.getInstance(appContext).prefetch(video.realVideoUrl);
@@ -139,5 +148,27 @@
         return cacheSize;
     }
 
+    /**
+     * Tells whether the address on the model can be used as it stands: it has to be playable and
+     * fetched no longer than the lifetime ago. Exactly 3600000 ms since the fetch still counts as
+     * fresh; one millisecond more does not.
+     */
+    private boolean hasReusableUrl(HomeVideoModel video) {
+        if (!isPlayableUrl(video.realVideoUrl)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - video.realVideoUrlObtainTime;
+        // The clock restarts at boot, so a fetch time later than now stems from an earlier boot and
+        // says nothing about the real age. Such an address counts as expired.
+        return age >= 0 && age <= URL_LIFETIME_MS;
+    }
+
+    /**
+     * Tells whether an address is one the player can load, going by its beginning only.
+     */
+    private static boolean isPlayableUrl(String videoUrl) {
+        return !TextUtils.isEmpty(videoUrl) && videoUrl.startsWith(PLAYABLE_URL_PREFIX);
+    }
+
 
 }
